Frame metadata objects can only be created, never refilled or cleared. That makes them hard to use in two situations. An AIDL interface cannot declare one as an `out` or `inout` parameter, because the generated code needs an empty instance and a `readFromParcel` method. A sender that keeps one object per stream has no way to get it back to the documented defaults, so a value such as the SEI text from the previous frame carries over. I want frames to be creatable empty, refillable from a Parcel, and resettable to their defaults. Existing constructors, the wire layout and the listener signature must stay as they are.

The class is a mutable holder of per-frame metadata with public fields, a full set of getters and setters, and five value constructors. Each constructor sets a different subset of fields. The header states the defaults a constructor leaves alone: -1 for type and index, 0 for the other numbers, null for seiInfo. The Parcelable side has a single read path, the Parcel constructor. It reads type, index, codecId, width, height, frame rate, key-frame flag and timestamp, then nDuration before nProgress, then seiInfo. writeToParcel writes the same sequence.

There are two gaps. The first concerns AIDL. For a parcelable used as an `out` parameter, the generated stub creates an empty instance with a no-argument constructor. The proxy then fills the caller's object by calling `readFromParcel(Parcel)` on it, and `inout` relies on `readFromParcel` as well. The class has neither method, so today it can only travel as an `in` parameter or a return value.

The second gap concerns reuse. Video frames arrive at frame rate. The listener callback hands over the metadata object next to the YUV buffers, so a producer that refills one instance per stream instead of allocating one per frame is a natural design. Every field can be set, but nothing restores the defaults. If frame A carries seiInfo "abc" and frame B has no SEI, filling B through the setters leaves seiInfo at "abc". The same happens to index, which the shorter constructors never touch.

I plan a public no-argument constructor with an empty body, so every field keeps its initializer or Java default. That gives type -1, index -1, numbers 0 and seiInfo null, exactly what the header documents. It does not clash with any existing constructor, because all of those take at least one argument. Nothing that compiles today changes meaning.

For `readFromParcel` I could have the Parcel constructor call it directly. The class is not final, though, and a constructor that calls an overridable public method is a known hazard. A subclass override would run before the subclass's own fields are initialised. So I move the reading logic into a private `readFields(Parcel)`, and both the constructor and `readFromParcel` call it. There is still exactly one place that knows the read order, so the reader cannot drift from the writer. The existing comment about nDuration coming before nProgress moves with the code it describes.

I considered making `readFromParcel` reset the object first. That is unnecessary, because `readFields` assigns all eleven fields, and a null written by `writeString` comes back as null from `readString`. Take a parcel written from a frame with type 2, index 5, codecId 3, width 1920, height 1080, rate 25, key 1, timestamp 1000, duration 60000, progress 1500 and seiInfo null. Calling `readFromParcel` on an instance that previously held seiInfo "abc" leaves it holding exactly those values and seiInfo null. Duration stays 60000 and progress stays 1500, because the order is unchanged.

`reset()` assigns the same eleven defaults the field initializers give. I spell them out instead of building a fresh instance and copying from it, because copying would mean a copy helper the class does not need. Using the earlier example, after frame A with seiInfo "abc" and index 4, a call to `reset()` followed by the setters for frame B's width, height, rate, key flag and timestamp yields index -1 and seiInfo null. Today the same sequence yields index 4 and "abc". Its doc comment says why callers want it, so the method does not read like a stray clearing routine.

Comments need updating where this makes them false or incomplete. The header names "the Parcel constructor" as the reader that must match writeToParcel, and it should now name `readFields`, which serves both paths. It should also point to the no-argument constructor and `reset` as keepers of the defaults. The writeToParcel comment says the order is what "the Parcel constructor depends on". It becomes `readFields`, and I add that a new field also needs its default in `reset`. Otherwise a future field would silently leak across reused frames. The remark that the eleven-argument constructor is the only one setting every field was already about value constructors, and I leave it.

The wire layout is untouched, since writeToParcel keeps its body and `readFields` reads the same sequence. A parcel written by an older build therefore still reads correctly, and the reverse also holds. CREATOR still delegates to the Parcel constructor. Getters, setters, toString and describeContents are unchanged, and `onVideoFrameRecved` keeps receiving the same object type, so listener implementations compile and behave as before.

A test should pin down several things. A new no-argument instance should report type and index -1, zeros elsewhere and null seiInfo. A write followed by `readFromParcel` into a dirty instance should reproduce every field, checking nDuration and nProgress with distinct values so a swap would show. `reset` on a fully populated instance should give the same values as a new empty one. The existing round trip through CREATOR should still produce equal fields, including a null seiInfo.

@@ -2,7 +2,9 @@
  * Mutable metadata for one video frame, handed to listeners next to the frame buffers and movable
  * across processes as a Parcelable. The constructors set different subsets of fields. Fields a
  * constructor leaves out keep their defaults: -1 for type and index, 0 for the other numbers, and
- * null for seiInfo. writeToParcel and the Parcel constructor must keep the same field order.
+ * null for seiInfo. The no-argument constructor keeps all of them, and reset() restores them on an
+ * instance that is being reused. writeToParcel and readFields (used by the Parcel constructor and by
+ * readFromParcel) must keep the same field order.
  */
 package com.calverex.smart.camera.bean;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Creates a frame with every field at its default. Together with readFromParcel this lets the
+     * class serve as an AIDL out or inout parameter, and it gives a caller that reuses frames an
+     * empty instance to fill through the setters.
+     */
+    public ThingCameraVideoFrame() {
+    }
+
+    /**
      * The only constructor that sets every field, including index.
      */
     public ThingCameraVideoFrame(int type, int index, int codecId, int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp,
@@ -165,11 +175,28 @@
     }
 
     /**
+     * Builds a frame from a Parcel written by writeToParcel. See readFields for the field order.
+     */
+    public ThingCameraVideoFrame(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with values from a Parcel written by writeToParcel.
+     * AIDL generated code calls this for out and inout parameters, and callers that keep one frame
+     * object per stream can refill it instead of allocating a new one for every frame.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them. Note that nDuration comes
      * before nProgress, the reverse of the constructor parameters. Changing the order on one side
-     * only would swap or corrupt values.
-     */
-    public ThingCameraVideoFrame(Parcel in) {
+     * only would swap or corrupt values. It is private so that the constructor does not call a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         type = in.readInt();
         index = in.readInt();
         codecId = in.readInt();
@@ -210,6 +237,26 @@
     }
 
     /**
+     * Puts every field back to the default a new instance has: -1 for type and index, 0 for the
+     * other numbers and null for seiInfo. Reset a reused frame before filling it through the
+     * setters, so that a field the new frame does not set, such as seiInfo or index, does not keep
+     * the value of the previous frame.
+     */
+    public void reset() {
+        type = -1;
+        index = -1;
+        codecId = 0;
+        nWidth = 0;
+        nHeight = 0;
+        nFrameRate = 0;
+        nIsKeyFrame = 0;
+        nTimeStamp = 0;
+        nProgress = 0;
+        nDuration = 0;
+        seiInfo = null;
+    }
+
+    /**
      * The accessors only read or write fields, which are also public, so no value is checked on
      * any path.
      */
@@ -301,8 +348,9 @@
         this.nWidth = nWidth;
     }
     /**
-     * The write order here is the wire layout the Parcel constructor depends on. A new field must
-     * be added at the same position on both sides.
+     * The write order here is the wire layout readFields depends on, for both the Parcel
+     * constructor and readFromParcel. A new field must be added at the same position on both
+     * sides, and reset must give it its default.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
